The sort dialog in the cloud page's "more" menu misbehaves. Before it opens, it is set to the stored order of the current tab. When that order differs from what the dialog last showed, setting it counts as a pick. The visible list is asked to sort again, and the dialog is told to close before it even appears. Tapping the order that is already selected does nothing, so the dialog stays open until the user taps outside it.

Opening the dialog should only show the current order. An order should be sent only when the user picks a different one, and any tap on an option should close the dialog.

The menu's sort entry, position 0 for both tabs, reuses one dialog whose view is inflated once in initSortDialog. Before showing it, the item listener presets the dialog's radio buttons to the stored order of the checked tab. It checks rbName when familySort (or privateSort) is ORDER_NAME, otherwise rbTime, and then calls sortDialog.show(). The dialog's radio group has an OnCheckedChangeListener that treats any change of the checked button as the user's choice. The comment above it says it sends "0" for name or "1" for time to the child of the checked tab and then closes the dialog.

The cause of the trouble is that this listener cannot tell a preset from a tap. RadioButton.setChecked on an unchecked button changes the group's checked id, and that fires the group listener the same way a tap does. The preset therefore sends an order to a child fragment and dismisses a dialog that is not showing yet, and show() runs right after.

For example, say the dialog was last used on the private tab with name order, so rbName is checked. The shared tab's stored order is time, because familySort is ORDER_TIME. The user opens the sort entry on the shared tab, and the preset calls rbTime.setChecked(true). The listener sees rb_time, finds the group's first child checked, and sends "1" to the family child, a reload that nobody asked for. Then it dismisses, and show() brings the dialog up. The other direction works the same way. With rbTime checked and privateSort at ORDER_NAME, opening on the private tab sends "0" to the private child. Only when the stored order already matches the checked button does nothing happen. That holds at start, since both orders begin as ORDER_NAME and rbName is checked when the dialog is built.

The second gap is the reverse case. A RadioButton that is already checked does not uncheck itself when tapped, so the group's checked id stays the same and the listener never runs. Tapping "name" while name is the current order leaves the dialog open. That feels broken in a picker whose every other tap closes it.

For the preset I want a guard field that is set only while the dialog is being prepared, with the listener returning at once while it is set. I also want both menu branches to go through one small helper that takes the stored order, sets the guard, checks the matching button, clears the guard and shows the dialog. The two case 0 blocks today are identical apart from which field they read, so folding them into the helper also removes duplication. I considered detaching the listener, presetting, and attaching it again. That means keeping the listener in a field and building it outside initSortDialog, which touches more than a boolean does. Comparing the stored order with the checked button inside the listener would not work either, because the stored values change only later, when the child calls familySort or privateSort. At the moment of the tap they would still hold the old order.

For the re-tap I give rbName and rbTime a shared click listener that only dismisses the dialog. CompoundButton handles a click by toggling first and then calling the click listener. On a real change, the group listener therefore still runs first, sends the order and dismisses, and the second dismiss on a dialog that is no longer showing does nothing. On a tap of the already-checked button only the click listener runs, so the dialog closes and nothing is sent. That is the behaviour the task asks for: same order, no request.

Nothing a caller relies on changes. The public familySort and privateSort methods keep their mapping, where "0" means name and anything else means time. The values sent to the children are still "0" and "1". The stored fields still change only through those public methods, so the comment saying so stays true. The private child's call back into privateSort works as before. The comment in initSortDialog about what picking does needs a sentence on the re-tap case, and the removed comment on the preset moves to the helper's doc comment.

Some edge cases remain. The guard is cleared right after setChecked. That call does not throw in practice, and the file uses no try/finally elsewhere, so a plain reset fits its style. If the dialog is dismissed by tapping outside, neither listener runs and the checked button keeps whatever the preset set, which is what the next preset overwrites anyway. Rotating between tabs no longer leaks orders across them. Each opening presets from that tab's own stored value without sending anything.

A test should pin down three cases. The first opens the sort entry on the shared tab with familySort at time while rbName is checked; the family child must receive no order and the dialog must be showing with rbTime checked. The second taps rbTime in that state; nothing may be sent and the dialog must close. The third taps rbName; exactly one "0" must go to the family child and the dialog must close. The same three cases apply on the private tab with setSort on the private child.

@@ -76,6 +76,11 @@
     private SupportFragment[] mFragments = new SupportFragment[2];
     private RadioButton rbName, rbTime;
     private AlertDialog sortDialog;
+    /**
+     * True only while the dialog's radio buttons are being preset to a stored order, so that the
+     * preset is not taken for a choice by the user.
+     */
+    private boolean isPresettingSort = false;
     private int ORDER_TIME = 1;
     private int ORDER_NAME = 2;
     /**
@@ -243,14 +248,7 @@
                 if (toggleButton.isChecked()) {
                     switch (position) {
                         case 0:
-                            // The dialog is preset to the stored order of the current tab before
-                            // it is shown.
-                            if (familySort == ORDER_NAME) {
-                                rbName.setChecked(true);
-                            } else {
-                                rbTime.setChecked(true);
-                            }
-                            sortDialog.show();
+                            showSortDialog(familySort);
                             break;
                         case 1:
                             TurnToActivityUtils.turnToNormalActivity(getActivity(), CaptureActivity.class);
@@ -259,12 +257,7 @@
                 } else {
                     switch (position) {
                         case 0:
-                            if (privateSort == ORDER_NAME) {
-                                rbName.setChecked(true);
-                            } else {
-                                rbTime.setChecked(true);
-                            }
-                            sortDialog.show();
+                            showSortDialog(privateSort);
                             break;
                         case 1:
                             // Creates a folder under "root" with this fragment as the listener, so
@@ -296,12 +289,26 @@
         sortDialog = new AlertDialog.Builder(_mActivity)
                 .setView(view)
                 .create();
-        // Picking an order sends "0" (name) or "1" (time) to the child of the checked tab, then
-        // closes the dialog. The stored familySort and privateSort change only through the public
-        // methods below.
+        // A tap on the order that is already checked does not change the group, so it would leave
+        // the dialog open. Every tap closes it; a changed order has been sent by the group's
+        // listener before this runs.
+        View.OnClickListener closeSortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDialog.dismiss();
+            }
+        };
+        rbName.setOnClickListener(closeSortListener);
+        rbTime.setOnClickListener(closeSortListener);
+        // Picking a different order sends "0" (name) or "1" (time) to the child of the checked
+        // tab, then closes the dialog. Presetting the dialog sends nothing. The stored familySort
+        // and privateSort change only through the public methods below.
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isPresettingSort) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rb_name:
                         if (((RadioButton) rgCloud.getChildAt(0)).isChecked()) {
@@ -323,6 +330,21 @@
         });
     }
 
+    /**
+     * Presets the dialog to the stored order of the current tab and shows it. The preset is not a
+     * choice, so no order is sent to the child and the dialog is not closed by it.
+     */
+    private void showSortDialog(int currentSort) {
+        isPresettingSort = true;
+        if (currentSort == ORDER_NAME) {
+            rbName.setChecked(true);
+        } else {
+            rbTime.setChecked(true);
+        }
+        isPresettingSort = false;
+        sortDialog.show();
+    }
+
     @Override
     protected void loadData() {
     }
